The settings screen tests stop short in several places. The countdown check ends the moment the time wraps to 9. The mode check ends at 1 and never shows the mode coming back to 2. Accept is only tested with one click per control, so nobody checks that a wrapped time or a mode cycled back is stored correctly, or that unticking and re-ticking the box stores it as ticked. Back is only checked for the time_B key. I want these paths covered so that a regression in saving or cancelling settings fails a test.

The suite opens the settings screen through openSet, which calls startApp and then launches Set. The first test reads textView1 and the label of button2. It starts from time 2 and mode 2, clicks imageButton1 twice to see 1 and then 9, and clicks button2 twice to see 3 and then 1. The accept test clicks every control once and then reads seven preference keys. The back test makes one change, presses back, and checks only that time_B is absent.

Each of these stops one step early, before the part most likely to break. The wrap is checked only at the moment it happens. Nothing shows that the next click keeps counting down from 9 rather than sticking or wrapping again, so 9 followed by 8 is worth checking. The mode is described as cycling 2, 3, 1, but the test never takes the third click that proves the cycle closes at 2 instead of going to 0 or 4. Adding one more click and assertion to each chain covers both.

Accept has the same gap. After one click on each control the stored values are 1, 2 and 3 for the times, 3 for each mode, and false for the box, so only one point of each range is ever saved. A wrapped time is the value most likely to be stored wrongly, for example as 0 or as the text of the wrong field. I want a case that clicks imageButton1 twice, so that textView1 shows 9, then accepts and expects 9 in time_B. The accept test already ties imageButton1 to time_B: one click from the shown 2 stores 1 there.

I can't tell which mode button writes which of type_A, type_B and type_C. The accept test clicks all three and expects 3 in each, so it never pins down the mapping. So I won't guess it. I'll click button1, button2 and button3 three times each and expect all three keys to hold 2. The accept comment says each mode goes from 2 to 3 on one click, so three clicks should bring each back to 2. The check reads the keys with a default of 0, so a missing key also fails the test. Accept has to write the key. Because the first test reads button2's label, I'll also check that it shows 2 before accepting, which ties the stored value to the value on screen.

The checkbox needs its own case. The accept comment says clicking the checked box stores select_button3 false, so the box starts checked. Two clicks should leave it checked, and accept should then store true. I'll read the key with a default of false so that a missing key fails. I'll also check the ok toast and the move to MainActivity, as the existing accept test does, so the case proves the whole accept path and not just the boolean.

For back, the test today clicks imageButton1, presses back, and checks that time_B is missing. A back handler that wrongly saved the modes or the box would still pass. I'll also click button2 and checkBox1 before pressing back. Then I'll check that none of time_B, time_C, time_A, type_B, type_C, type_A or select_button3 exists. I'll also check that no toast was shown, using ShadowToast.shownToastCount, since the file already uses ShadowToast for the accept toast. This rests on startApp seeding only consent, as the header comment says. The existing time_B check already depends on that, so it isn't a new assumption.

I'm adding new test methods rather than more clicks in the existing accept test. That test's comment explains its expected values as one click on each control from its default. Piling wraps and full cycles onto it would break that simple explanation and mix two separate claims. Separate methods also mean a failure names the exact case: the wrapped time and stored modes, or the restored box. The back test is different. It is about one claim, that back saves nothing, so extending it with more changes makes that claim stronger without making it harder to read.

Here are two examples with concrete values. Under the present lines, two clicks on imageButton1 followed by accept are never tested. With the new case, time_B must read 9, and a handler that stored the wrapped value as 0 fails. Under the present lines, clicking checkBox1 and then pressing back is never tested. With the extended back test, select_button3 must be absent after back, and a handler that saved the box on back fails even though time_B stays absent.

I also need to keep the existing checks as they are. The first test keeps its 2, 1, 9 and 2, 3, 1 assertions, and the new assertions come after them. The accept test stays unchanged. The back test keeps its time_B, isFinishing and MainActivity checks. Its comment, which talks about a single change and only time_B, has to be reworded to describe several changes, all the keys and no toast. The header comment says the mode cycles 2, 3, 1 and that back saves nothing. It should now say the mode returns to 2, that accept stores wrapped times and a box ticked back on, and that back shows no toast.

No new imports are needed. ShadowToast, assertTrue, assertFalse and assertEquals are already imported, and the loop over the mode buttons is a plain for loop. No production code changes. Every new check uses only the click, text, prefs, back and next helpers from AppCase, which the file already calls in the same way.

One point still needs checking when the tests run. Accept must write the type keys even when a mode ends where it started. The header says accept saves every changed setting, which could mean it skips values equal to the default. If the screen does skip them, the 2 checks will fail and show exactly that behaviour. That is a real difference worth finding out about, and I won't hide it with a lenient default.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen, launched after startApp seeds consent. A time counts down from 2 and
- * wraps from 1 to 9, and a mode cycles 2, 3, 1. The accept button saves every changed setting,
- * shows a toast and opens the main screen, while back saves nothing. The about and buy buttons
+ * wraps from 1 to 9 and on to 8, and a mode cycles 2, 3, 1 and back to 2. The accept button saves
+ * every changed setting, including a wrapped time, modes cycled back and a box ticked back on,
+ * shows a toast and opens the main screen, while back saves no setting at all and shows no toast.
+ * The about and buy buttons
  * open their screens, and buy also logs an analytics event.
  */
 package com.galvivio.elearningcet4;
@@ -31,12 +33,16 @@
         assertEquals("1", text(set, R.id.textView1));
         click(set, R.id.imageButton1);
         assertEquals("9", text(set, R.id.textView1));
+        click(set, R.id.imageButton1);
+        assertEquals("8", text(set, R.id.textView1));
 
         assertEquals("2", text(set, R.id.button2));
         click(set, R.id.button2);
         assertEquals("3", text(set, R.id.button2));
         click(set, R.id.button2);
         assertEquals("1", text(set, R.id.button2));
+        click(set, R.id.button2);
+        assertEquals("2", text(set, R.id.button2));
     }
 
     @Test
@@ -69,12 +75,60 @@
     }
 
     @Test
+    public void acceptSavesAWrappedTimeAndModesCycledBackToTheStart() {
+        Set set = openSet();
+        // Two clicks take time 2 through 1 and wrap it to 9, and three clicks bring each mode
+        // from 2 through 3 and 1 back to 2.
+        click(set, R.id.imageButton1);
+        click(set, R.id.imageButton1);
+        for (int i = 0; i < 3; i++) {
+            click(set, R.id.button1);
+            click(set, R.id.button2);
+            click(set, R.id.button3);
+        }
+        assertEquals("9", text(set, R.id.textView1));
+        assertEquals("2", text(set, R.id.button2));
+
+        click(set, R.id.imageButton5);
+        assertEquals(9, prefs().getInt("time_B", 0));
+        assertEquals(2, prefs().getInt("type_B", 0));
+        assertEquals(2, prefs().getInt("type_C", 0));
+        assertEquals(2, prefs().getInt("type_A", 0));
+        assertTrue(set.isFinishing());
+        next(set, MainActivity.class);
+    }
+
+    @Test
+    public void acceptSavesTheCheckBoxTickedBackOn() {
+        Set set = openSet();
+        // The box starts checked, so two clicks leave it checked and accept stores
+        // select_button3 true.
+        click(set, R.id.checkBox1);
+        click(set, R.id.checkBox1);
+        click(set, R.id.imageButton5);
+        assertTrue(prefs().getBoolean("select_button3", false));
+        assertEquals(set.getString(R.string.ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(set.isFinishing());
+        next(set, MainActivity.class);
+    }
+
+    @Test
     public void backLeavesForTheMainScreenWithoutSaving() {
         Set set = openSet();
         click(set, R.id.imageButton1);
+        click(set, R.id.button2);
+        click(set, R.id.checkBox1);
         back(set);
-        // Back after a change leaves no time_B key at all.
+        // Back after changing a time, a mode and the box leaves none of the setting keys at all
+        // and shows no toast.
         assertFalse(prefs().contains("time_B"));
+        assertFalse(prefs().contains("time_C"));
+        assertFalse(prefs().contains("time_A"));
+        assertFalse(prefs().contains("type_B"));
+        assertFalse(prefs().contains("type_C"));
+        assertFalse(prefs().contains("type_A"));
+        assertFalse(prefs().contains("select_button3"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(set.isFinishing());
         next(set, MainActivity.class);
     }
